When a shopper types a keyword, the shop search results show each shop name and branch name as plain text. Nothing tells the shopper which part of a result matched what they typed, so a long list of similar names is slow to scan.

Please make the matching parts stand out in both names, for every word of the keyword and regardless of case. The wording of the names must stay the same. The marking must belong to the search that produced the results on screen, and a list supplied directly by the caller must show no marking.

Today the bind code assigns `branch.shopName` and `branch.name` straight to their labels. A cell therefore looks the same whether its name contains the keyword or was returned for some other reason. The adapter already knows the keyword, because it keeps it in `keyWord`, so no caller has to supply anything new. Both `SuggestShopActivity` and `ShopSearchResultView` construct this adapter with a list, a total and a context, and that constructor stays as it is. Both screens gain the marking without changes of their own.

The tempting shortcut is to read `keyWord` while binding, but its value can be ahead of the list. `keyWordDidChange` replaces `branches` only in the success handler of its search, whereas `keyWord` holds what was asked for last. If a cell is bound while a search is still running, the old results would be marked with the new word. I therefore keep a second value, `resultsKeyWord`, which names the keyword that produced the list currently held.

That value is set in the success handler, next to `branches = b`, and it takes the `key` argument of that particular call rather than the field. If two searches answer out of order, the list and the marking still come from the same answer. `reloadWithBranches` already clears `keyWord`, and it now clears `resultsKeyWord` as well, because a list handed in by the caller was not found by any keyword this adapter knows. Both assignments happen before the list is redrawn.

For the marking itself I use a `SpannableString` with an `UnderlineSpan`. Bold would be the other obvious choice, but if a label is already bold in its layout, a bold span shows nothing, and I would have to check the layout to rule that out. A colour would need a resource that suits the theme. An underline is visible at any text weight and needs neither. The spans only decorate the text, so the characters in the labels stay exactly what they are now.

The matching lives in one helper, `markMatches`, which both labels use. It splits the keyword at spaces, drops blank parts, and underlines every occurrence of each remaining word while ignoring case. Splitting matters because a shopper may type the beginnings of two words, and the whole phrase would then not occur in the name. The helper takes a nullable `CharSequence`, so a missing name is passed through as null, just as the direct assignment would do.

Take a shop named "Solana Grill" and the keyword "sol gr". Under the present lines the label gets the plain string. Under the new lines it gets the same twelve characters, with "Sol" underlined from 0 to 3 and "Gr" from 7 to 9. For a branch named "Pasta Basta" and the keyword "asta", the ranges are 1 to 5 and 7 to 11, since the scan continues from the end of each match. That step also guarantees that the loop ends, because blank words never reach it and every match moves `start` forward.

Some results will carry no underline, and that is correct. The server probably matches on more than these two names, and the comparison here does not fold accents, so "cafe" does not mark "Café". When the keyword is empty or only spaces, the helper returns the text untouched, which is what the labels receive today. Recycled cells need no extra cleaning, because both labels are assigned again on every bind. Two words that cover the same characters simply produce overlapping underlines, which look like one.

A test should pin down the two examples above by reading the `UnderlineSpan` ranges from the bound labels and checking that the text itself is unchanged. It should also bind a cell after a new keyword is set but before its search answers, and expect the marking of the earlier keyword. A last case should search, then call `reloadWithBranches`, and expect no spans at all. How a further page behaves when its keyword differs from the one behind the held list still has to be checked separately; I leave the paging alone here.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private var page: Int = 1
     private var keyWord: String = ""
 
+    /**
+     * Keyword that produced the list in branches. It differs from keyWord while a new search is
+     * still running, and it is empty for a list supplied by the caller.
+     */
+    private var resultsKeyWord: String = ""
+
     interface BranchSearchAdapterDelegate {
         fun searchResultBranchPressed(branch: Branch)
     }
@@ -51,6 +60,7 @@
         // After a reload the keyword is empty, so later pages are searched with an empty keyword.
         page = 1
         keyWord = ""
+        resultsKeyWord = ""
         branches = branchList
         this.total = total
         notifyDataSetChanged()
@@ -111,6 +121,7 @@
             null,
             { b, t ->
                 branches = b
+                resultsKeyWord = key
                 total = t
                 notifyDataSetChanged()
             },
@@ -148,8 +159,9 @@
                     .build(),
             )
 
-            shopNameLabel.text = branch.shopName
-            branchInfoView.branchName.text = branch.name
+            // Both names show which of their parts match the searched words.
+            shopNameLabel.text = markMatches(branch.shopName)
+            branchInfoView.branchName.text = markMatches(branch.name)
             // Arrival minutes are computed from App.currentLocation, not from the location passed
             // to the search calls.
             estimatedArrivalTimeLabel.text = Utilities.minAwayTranslation(branch.minutesToArrive(App.currentLocation.getCoordinates()), context)
@@ -169,6 +181,27 @@
             // The branch id identifies the pressed cell in onClick
             root.tag = branch.id
         }
+    }
+
+    /**
+     * Underlines every occurrence of each word of resultsKeyWord in text, ignoring case. The
+     * characters stay the same; without a keyword the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val words = resultsKeyWord.split(" ").filter { it.isNotBlank() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun getItem(position: Int): Branch {
